Submitting an outgoing-budget bill accepts allocation rows with a negative amount or a negative ratio. Because the only amount check compares the sum of all rows with the approved yearly amount, a negative row can offset an inflated one and the bill passes. For example, 150 and −50 against a yearly amount of 100. Submit should reject any allocation row whose amount or ratio is below zero. The error should name the offending row numbers, in the same style the duplicate-dimension error uses. Zero values stay allowed, and bills in the not-control mode stay unchecked.

For each bill, the submit branch of the validator walks the control-info entry once. It builds a dimension key per row, collects 1-based row numbers per key, and adds up `currentratio` into `totalRatio` and `currentamt` into `totalEntryCurrentAmt`. It also keeps per-item sums keyed by item id and by linked item name. After that loop it reports duplicate dimensions. It then compares `totalyearamt` with the allocated total, except in total-amount split mode, and goes on to the tree and pair checks.

Nothing in that chain looks at the sign of a single row. The sum comparison is the only amount rule, and a sum can be right while its parts are wrong. Take two rows, 150 and −50, with a yearly amount of 100 and a split type other than total-amount split. Today `totalEntryCurrentAmt` is 100, `compareTo` returns 0 and the bill passes on to the tree checks. That allocation is plainly nonsense as a budget split. In total-amount split mode the sum is not compared at all, so a single negative row slips through there as well. The same goes for the ratio, which is summed into `totalRatio` but never checked.

I want a rejection that names the offending rows. The natural place to detect them is the existing single pass, because it already has `i`, `currentAmt` and `currentRatio` in hand. It also already uses `i + 1` as the user-facing row number for the dimension map. I will keep two lists of 1-based row numbers next to the other accumulators: one for negative amounts and one for negative ratios. A row goes into a list when its value compares below `BigDecimal.ZERO`, so zero rows are not flagged. Existing bills with placeholder zero rows keep working.

Reporting goes into a small private method of the validator, next to `checkBudgetStageAmt` and `checkBudgetItem`. It adds at most one error per kind and returns true if it added anything, which is the same contract `checkBudgetItem` has. Listing all rows in one message matches how the dimension error prints its list. `String.format` with `List.toString` gives "[2, 4]", so the user sees one consistent style. The two texts get new resource keys in the same `pmgt-pmas-opplugin` bundle and follow the pattern of the duplicate message.

I considered putting the check inline after the duplicate loop. With two message kinds, two resource lookups and a boolean result, that would make an already long `validate` longer. A helper with the same shape as the other check methods reads better and can be tested in isolation.

Ordering matters. I call the new check after the duplicate-dimension messages and before the yearly-sum comparison, and on failure I `continue` to the next bill. Duplicate-dimension errors are still collected first, so the user gets those as well. The sum check, the root-item coverage check, the item-id matching and the control-and-adjust pair check are skipped. They all work on amounts that are already known to be wrong, and their messages would mislead. For example, "预算分摊金额与立项年度金额不相等" for a bill whose real fault is a negative row. This mirrors the sum mismatch, which also abandons the remaining checks for the bill.

Because the not-control mode does `continue` well before this point, such bills are never checked, as the task asks. The control-and-adjust project-name message is added before the allocation loop. It therefore still appears alongside a negative-row error, and I think that is right, since both are independent input mistakes.

With the example above, the new flow runs like this. Rows 150 and −50 put 2 into the amount list, the ratios are presumably 150 and −50 as well, and 2 goes into the ratio list too. The bill gets "第[2]行预算分摊金额不能为负数，请修改。" and "第[2]行预算分摊占比不能为负数，请修改。" and nothing further. A second example has rows 60 and 40 with ratios 60 and 40 against a yearly amount of 100. Both lists stay empty, the helper returns false, and the sum comparison runs exactly as before.

The sign test is applied to `currentAmt` and `currentRatio` right after the dimension bookkeeping. The code already calls `add` with these values a few lines later, so a null would fail at that point today. I add no null handling of my own, because that would be a separate change in behaviour. The comparison uses `compareTo`, so scale does not matter: −0.00 counts as zero and is not flagged.

The audit branch stays as it is. It deliberately reruns only the occupied-amount check, because occupied amounts can move between submit and audit. The allocation rows are the bill's own data and were already validated at submit.

Two comments need to follow. The file header lists the submit checks in order, and it should now mention negative amounts or ratios between duplicate dimensions and the yearly sum. The comment on the sum mismatch can now state that every row is non-negative by the time the comparison runs, so a match means the rows really cover the yearly amount. The comment above the single pass gains a sentence about the two new row lists.

Nothing else in `onPreparePropertys` needs to change, because `currentratio` and `currentamt` are already requested. No existing message text, key or order of existing messages changes. The only visible difference is the new errors and the checks they skip for bills that have negative rows.

A test should cover several cases. First, a bill in control mode, not total-amount split, with rows 150 and −50 against a yearly amount of 100. It must get the amount error naming row 2, and it must not get the sum-mismatch or tree errors. Second, a bill with a negative ratio but positive amounts that add up correctly gets only the ratio error. Third, the same bill in the not-control mode gets no allocation errors at all.

Rows with zero amount and zero ratio must pass. A bill with two negative rows, say rows 1 and 3, should receive a single amount message containing "[1, 3]". A bill that also has duplicate dimensions must still show the duplicate error next to the negative-row error.

@@ -3,8 +3,9 @@
  * warning messages to each bill that fails. On submit, each bill passes through a chain of checks.
  * It first checks the stage total and the per-item accumulated amounts, and either can skip the
  * rest for that bill. Then come the totals against the project approval settings, duplicate
- * allocation dimensions, the allocation sum against the yearly amount, and the matching between
- * allocation rows and root budget rows. On audit, only the per-item accumulated-amount check runs.
+ * allocation dimensions, negative allocation amounts or ratios, the allocation sum against the
+ * yearly amount, and the matching between allocation rows and root budget rows. On audit, only the
+ * per-item accumulated-amount check runs.
  * All checks read the fields requested in onPreparePropertys, and the operation hooks run that
  * step before validation.
  */
@@ -166,8 +167,12 @@
                     Map<String, BigDecimal> budgetItemAmtMap = new HashMap<>(16);
                     // 记录关联支出预算项名称金额
                     Map<String, BigDecimal> budgetItemNameAmtMap = new HashMap<>(16);
+                    // 记录分摊金额、分摊占比为负数的行号（从1开始）
+                    List<Integer> negativeAmtLines = new ArrayList<>(10);
+                    List<Integer> negativeRatioLines = new ArrayList<>(10);
                     // A single pass accumulates the dimension rows, the total ratio, the allocated
-                    // total, and per-item sums keyed by both item id and item name.
+                    // total, per-item sums keyed by both item id and item name, and the 1-based
+                    // numbers of rows whose amount or ratio is below zero.
                     for (int i = 0; i < controlinfoentryCol.size(); i++) {
                         DynamicObject controlInfoEntry = controlinfoentryCol.get(i);
                         String ctrlBudgetItemId = controlInfoEntry.getString("ctrlbudgetitem_id");
@@ -190,6 +195,13 @@
                         // the user sees.
                         lineList.add(i + 1);
                         dimensionsLineMap.put(dimensionsKey.toString(), lineList);
+                        // 负数校验：分摊金额或占比小于零的行单独记录，零值不视为负数
+                        if (currentAmt.compareTo(BigDecimal.ZERO) < 0) {
+                            negativeAmtLines.add(i + 1);
+                        }
+                        if (currentRatio.compareTo(BigDecimal.ZERO) < 0) {
+                            negativeRatioLines.add(i + 1);
+                        }
                         // 总占比
                         totalRatio = totalRatio.add(currentRatio);
                         // 分摊金额合计
@@ -226,10 +238,18 @@
                             this.addErrorMessage(dataEntity, tipStringBuilder);
                         }
                     }
+                    // 校验分摊金额、分摊占比不能为负数
+                    // A negative row can offset a larger one so that the sum still matches the
+                    // yearly amount. Such a bill is rejected here and the remaining checks are
+                    // skipped, since they would work on amounts already known to be wrong.
+                    if (checkNegativeEntryLines(dataEntity, negativeAmtLines, negativeRatioLines)) {
+                        continue;
+                    }
                     // 校验立项年度金额是否等于分摊金额合计，总额分摊除外
                     if (totalAmount.compareTo(totalEntryCurrentAmt) != 0 && !StringUtils.equals(SplitTypeEnum.TOTALAMTSPLIT.getValue(), splitType)) {
-                        // compareTo ignores scale, so 100.00 and 100 count as equal. A mismatch is
-                        // blocking and skips the tree checks for this bill.
+                        // compareTo ignores scale, so 100.00 and 100 count as equal. Every row is
+                        // non-negative by now, so a match means the rows really cover the yearly
+                        // amount. A mismatch is blocking and skips the tree checks for this bill.
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("预算分摊金额与立项年度金额不相等，请修正。", "OutBudgetSubmitOp_39", "pmgt-pmas-opplugin", new Object[0]));
                         continue;
                     }
@@ -496,6 +516,34 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * 校验预算分摊信息中的分摊金额、分摊占比不能为负数
+         *
+         * @param dataEntity         当前数据
+         * @param negativeAmtLines   分摊金额为负数的行号（从1开始）
+         * @param negativeRatioLines 分摊占比为负数的行号（从1开始）
+         * @return true存在校验错误
+         */
+        private boolean checkNegativeEntryLines(ExtendedDataEntity dataEntity, List<Integer> negativeAmtLines,
+                                                List<Integer> negativeRatioLines) {
+            // Each kind of problem adds at most one message listing all offending rows, printed in
+            // the same "[2, 4]" style the duplicate-dimension message uses.
+            boolean hasError = false;
+            if (!negativeAmtLines.isEmpty()) {
+                String tip = ResManager.loadKDString("第%s行预算分摊金额不能为负数，请修改。", "OutBudgetSubmitOp_52", "pmgt-pmas-opplugin",
+                        new Object[0]);
+                this.addErrorMessage(dataEntity, String.format(tip, negativeAmtLines.toString()));
+                hasError = true;
+            }
+            if (!negativeRatioLines.isEmpty()) {
+                String tip = ResManager.loadKDString("第%s行预算分摊占比不能为负数，请修改。", "OutBudgetSubmitOp_53", "pmgt-pmas-opplugin",
+                        new Object[0]);
+                this.addErrorMessage(dataEntity, String.format(tip, negativeRatioLines.toString()));
+                hasError = true;
+            }
+            return hasError;
         }
 
         /**
